When a list screen is empty and the device is offline, it shows the error page and then stays there. Even after the connection returns, nothing happens until the user taps the page, and taps made while offline are silently ignored, so the screen looks broken.

List screens showing that offline page should load again by themselves once the network is back, including when it came back while the screen was in the background. Screens showing items or the ordinary empty page must not reload. A screen that does not want this should be able to opt out. Tapping should work as it does today.

The choice of page happens in one place today, the observer's `onChanged`. If the fragment is added and `statusHelper` exists, an empty adapter leads to `showError()` when `NetworkUtils.isNetworkAvailable` is false and to `showEmpty()` when it is true, while a non-empty adapter leads to `showContent()`. The network is therefore sampled only at the moment the adapter reports a change. Once the error page is up, nothing in that path looks at the network again.

Short of another adapter change, the only way off the error page from here is a tap. `onErrorClick` returns at once when the network is unavailable, and otherwise calls `refreshIfIdle`, which shows the content and calls `onRefresh`. So a user who taps while offline gets no reaction, and a user who waits for the signal to return gets none either. The fragment knew why the page was shown, but it forgets the reason as soon as `showError()` returns.

That lost fact is the cause, so the first thing I need is a field that remembers it. I call it `offlinePageShown`, and it is true exactly when the last page decision was "empty list, no network". It cannot be derived later from the adapter alone, because an empty adapter also sits behind the ordinary empty page. Reloading there would be wrong: the list was judged empty while online, and a network change says nothing new about it.

To keep the flag and the visible page in step, I want both set by the same code. I move the decision out of the anonymous observer into a private `updateStatusPage`, which computes the flag and then picks the page from it. The three outcomes stay as they are, and the network is still consulted only when the adapter is empty, because the condition short-circuits. The `isAdded()` and `statusHelper` checks move along with it.

The second thing I need is a signal that connectivity changed. I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer mechanism, but registering one needs API level 21, its callbacks do not arrive on the main thread by default, and I would have to check the minimum SDK first. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and `onReceive` runs on the main thread, where touching the status pages is safe.

Another option is to poll or to retry on a timer while the error page is up. That would spend battery for nothing and would still react late. Putting the logic into every subclass's `onRefresh` would be worse, since the page choice is made here and a good number of list screens extend this class. Handling it once in the base is the natural place.

The receiver should live only between `onStart` and `onStop`. A stopped screen has no reason to load, and pairing the two callbacks avoids leaking the receiver. That leaves a gap: the network can return while the screen is in the background. So `onStart` also calls `reloadAfterReconnect` directly after registering. The system may deliver the last connectivity broadcast on registration as well, but the flag makes that second call harmless if the first one already started a load.

The same flag handles bursts. Connectivity broadcasts come for losses and for switches between networks, not just for gains. `reloadAfterReconnect` does nothing unless `offlinePageShown` is true, and the network check then filters out losses. `refreshIfIdle` clears the flag before it calls `onRefresh`, so a second broadcast a moment later finds it false. The order matters: if `onRefresh` fails synchronously and the adapter is notified while offline, `updateStatusPage` sets the flag again and that value must survive.

The tap handlers already contain the rule a reconnect needs, namely "if online, refresh when idle", written out twice. A third copy would be one too many, so I put it in `reloadIfOnline` and let both taps and the reconnect path use it. Taps behave as before: offline ones leave the page alone, online ones hide it and load. The reconnect path also inherits the guard against starting a load while the swipe indicator is running, so it never stacks a second load on a visible one.

That guard has one narrow consequence. If the user has pulled to refresh over an offline screen and the connection returns while the indicator still spins, the automatic reload is skipped. The running load then finishes on its own; if it fails with the network already back, the adapter notification picks the empty page, as it does at present, and a tap reloads. I accept that over risking two loads at once. Likewise, if a subclass never notifies its adapter after a failed load, the content area stays blank after an automatic reload, just as it does after a tap now.

View teardown needs care too. `statusHelper` is a field and outlives the view, so a flag left true across `onDestroyView` could make the next `onStart` refresh against a helper built for the old view, perhaps before `initData` has run for the new one. Clearing `offlinePageShown` in `onDestroyView` closes that. The new lifecycle overrides call super first and carry `@CallSuper`, since a subclass that skipped them would unbalance the registration. Subclasses that already override these callbacks probably call super, because the platform's fragment class demands it for these methods.

Some screens may do more in `onRefresh` than fetch a page, so I add an overridable `shouldReloadOnReconnect`, returning true by default. The default has to be true, otherwise no existing screen would gain anything. With an older `ViewPager`, several neighbouring tabs can be started at once, and each one that shows the offline page will reload when the signal returns. That seems right to me, as each of them is stale for the same reason, and tabs holding items stay untouched.

Two examples. Take an adapter with 0 items and no network: at present `showError()` runs, and when the network returns the page simply stays. With the new code `showError()` runs and `offlinePageShown` is true; on the broadcast `isNetworkAvailable` gives true, `showContent()` runs, the flag becomes false and `onRefresh` is called once. Now take an adapter with 3 items that is notified while offline: both old and new code call `showContent()`, the new flag is false, and a later reconnect calls nothing.

A test should pin down a handful of cases with a fake subclass that counts `onRefresh` calls. An offline empty list followed by a reconnect gives one call, and a second broadcast still leaves one. An online empty list or a list with items gives none, and neither does a subclass that opts out. A reconnect between `onStop` and `onStart` gives one call on start. A tap while offline gives none, and a tap while online gives one on either page.

@@ -5,10 +5,17 @@
  * helper over the cm_refresh_more view and registers an observer. Each adapter change then picks a
  * page: content when there are items, error when the list is empty and the network is down, and
  * empty otherwise. Taps on the empty or error page go through refreshIfIdle to the subclass's
- * onRefresh, which does the actual load.
+ * onRefresh, which does the actual load. While the fragment is started it also listens for
+ * connectivity changes, and an error page that was shown for lack of a network takes the same
+ * route as a tap once the network is back.
  */
 package com.welrinix.vanthinkteacher.library.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +55,52 @@
     private AT adapter;
     private StatusLayout2 statusHelper;
 
+    /**
+     * True while the error page is up because the list was empty and the network was down.
+     */
+    private boolean offlinePageShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     public void onEmptyClick(StatusLayout2 statusLayout, View view) {
-        // Taps while offline are ignored, so the current page stays in place.
+        reloadIfOnline();
+    }
+
+    @Override
+    public void onErrorClick(StatusLayout2 statusLayout, View rootView) {
+        reloadIfOnline();
+    }
+
+    private void reloadIfOnline() {
+        // Requests while offline are ignored, so the current page stays in place.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
         refreshIfIdle();
     }
 
-    @Override
-    public void onErrorClick(StatusLayout2 statusLayout, View rootView) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            return;
-        }
-        refreshIfIdle();
+    private void reloadAfterReconnect() {
+        // Connectivity broadcasts also arrive for lost and switched networks. Only a page that was
+        // shown for lack of a network is reloaded, and reloadIfOnline drops the rest.
+        if (offlinePageShown && shouldReloadOnReconnect()) {
+            reloadIfOnline();
+        }
     }
 
     private void refreshIfIdle() {
-        // Skips the load while a swipe refresh is already running, so a tap cannot start a second
-        // load. With no swipe layout it goes ahead whenever statusHelper exists, and showContent
-        // hides the empty or error page first.
+        // Skips the load while a swipe refresh is already running, so a tap or a reconnect cannot
+        // start a second load. With no swipe layout it goes ahead whenever statusHelper exists, and
+        // showContent hides the empty or error page first.
         if ((mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) && statusHelper != null) {
             statusHelper.showContent();
+            // Cleared before onRefresh, because a load that fails at once may set it again.
+            offlinePageShown = false;
             onRefresh();
         }
     }
@@ -109,6 +139,14 @@
         return R.layout.load_error;
     }
 
+    /**
+     * Whether the offline error page reloads by itself when the network returns. Override it to
+     * return false if onRefresh should only ever follow a user action.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
     protected final AT getAdapter() {
         return adapter;
     }
@@ -125,6 +163,25 @@
         // The isAdded check skips redraws while the fragment is detached.
         if (getAdapter() != null && isAdded()) {
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Worked example: empty adapter while offline shows the error page, empty adapter while online
+     * shows the empty page, and one or more items shows the content.
+     */
+    private void updateStatusPage() {
+        if (!isAdded() || statusHelper == null) {
+            return;
+        }
+        boolean empty = getAdapter().isEmpty();
+        offlinePageShown = empty && !NetworkUtils.isNetworkAvailable(getContext());
+        if (offlinePageShown) {
+            statusHelper.showError();
+        } else if (empty) {
+            statusHelper.showEmpty();
+        } else {
+            statusHelper.showContent();
         }
     }
 
@@ -158,20 +215,7 @@
         getAdapter().registerAdapterDataObserver(new AdapterChangeObserver() {
             @Override
             public void onChanged() {
-                if (isAdded() && statusHelper != null) {
-                    // Worked example: empty adapter while offline shows the error page, empty
-                    // adapter while online shows the empty page, and one or more items shows the
-                    // content.
-                    if (getAdapter().isEmpty()) {
-                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                            statusHelper.showError();
-                        } else {
-                            statusHelper.showEmpty();
-                        }
-                    } else {
-                        statusHelper.showContent();
-                    }
-                }
+                updateStatusPage();
             }
         });
     }
@@ -186,6 +230,31 @@
     }
 
     @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view, so a new view must not reload on its behalf.
+        offlinePageShown = false;
+    }
+
+    @Override
     protected void releasePresenter() {
 
     }
